When WhatsApp images exist in both the legacy storage folder and the newer Android/media folder, the image cleaner lists the same month twice. There is one album from each folder, and albums from the second folder come after all albums from the first, whatever their dates. Each month should appear once, with all its photos newest first and one combined size.

Today each folder is turned into albums separately. doInBackground calls getFilesFromStorage once for path and once for newpath, and each call appends to found. Each call sorts only its own directory listing, builds its own header list and adds one AlbumWrapper per header. So the second call knows nothing about headers the first call already produced. The comment above those two calls admits this: a month with files in both folders gives two albums with the same title, one from path and then one from newpath. The comment in onTabSelected describes the same thing as the newpath albums being appended after those from path.

Take a Sent tab where path holds two March 2024 files and one February 2024 file, and newpath holds one March 2024 file that is newer than all of them. The current code yields three albums in this order: March (2 photos), February (1), March (1). The newest photo lands in the last album, below an older month, and the user sees two "March 2024" headers with separate sizes and separate title-click selection. With the files read together, the result is March (3 photos, the newpath file first) followed by February (1).

One option would be to keep one scan per folder and look up an existing album by title before creating a new one. I do not want that. Photos inside a merged album would still be ordered path-first rather than newest-first, and a month that exists only in newpath would still be placed after every month from path. Collecting the listings of all directories into one array before the existing sort fixes both problems with one mechanism. LASTMODIFIED_REVERSE then orders everything, and the header and grouping loop works exactly as before. So I change getFilesFromStorage to take the target list plus a varargs of directories. A null listing from a missing or unreadable folder still contributes nothing. The old null check becomes a length check, so an empty combined listing still adds no albums. Arrays.sort on objects is stable, so files with equal timestamps keep the path-before-newpath order they were gathered in.

The method is private and used only by BackgroundTask, so nothing outside the class depends on its signature. Callers such as the activity still call getImagesFromStorage, deleteFile, clearList and the selection methods unchanged. Those work on whatever albums are in sentimagelist, so one merged album simply means title-click selection and the filesize total now cover the whole month. I also correct the doc comment, the doInBackground comment and the onTabSelected comment, since all three describe per-folder albums.

A test should pin down a few cases using two temporary folders. Files from the same month in both folders must produce exactly one album whose photo count is the sum of both and whose filesize is the sum of both folders' lengths. Photos inside that album must be newest first regardless of folder. Albums must be ordered newest month first, including a month found only in the second folder. A missing second folder must give the same albums as scanning the first alone.

@@ -150,8 +150,8 @@
         if (position == 0) {
 
             path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/WhatsApp Images/Sent/";
-            // newpath is the second location for the same folder; its albums are appended after
-            // those from path.
+            // newpath is the second location for the same folder; its files are merged with
+            // those from path into one set of albums.
             newpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/Sent/";
 
         } else {
@@ -213,10 +213,9 @@
         @Override
         public String doInBackground(String... strings) {
 
-            // Albums are built per folder, so a month with files in both folders gives two albums
-            // with the same title: one from path, then one from newpath.
-            getFilesFromStorage(path, found);
-            getFilesFromStorage(newpath, found);
+            // Both folders are read together, so a month with files in both still gives a single
+            // album holding the files from path and newpath in newest-first order.
+            getFilesFromStorage(found, path, newpath);
 
 
             return null;
@@ -306,16 +305,24 @@
 
 
     /**
-     * Reads one directory and appends its files to albums as one album per month-year
-     * header; a null listing (missing or unreadable directory) adds nothing.
-     */
-    private void getFilesFromStorage(String path, List<AlbumWrapper> albums) {
-
-        final File[] fileList = new File(path).listFiles();
-        if (fileList != null) {
-
-            // Files are sorted newest first, so headers are added newest month first and each
-            // album's photos keep that order.
+     * Reads the given directories together and appends their files to albums as one album per
+     * month-year header, so a month present in several directories still yields one album; a
+     * null listing (missing or unreadable directory) contributes nothing.
+     */
+    private void getFilesFromStorage(List<AlbumWrapper> albums, String... paths) {
+
+        List<File> files = new ArrayList<>();
+        for (String dir : paths) {
+            File[] listed = new File(dir).listFiles();
+            if (listed != null) {
+                files.addAll(Arrays.asList(listed));
+            }
+        }
+        final File[] fileList = files.toArray(new File[0]);
+        if (fileList.length > 0) {
+
+            // Files from all directories are sorted newest first together, so headers are added
+            // newest month first and each album's photos keep that order across directories.
             Arrays.sort(fileList, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             List<String> headerlist = new ArrayList<>();
             List<StoryWrapper> storyWrapperList = new ArrayList<>();
